The chat row tests check only the row that should carry a quote, a forwarded line, an edited label, a card and so on. If the list drew such an addition on every row, or left it behind on a reused row after scrolling, these tests would still pass. We want the tests to establish that each kind of addition stays on its own row: an ordinary message arriving below shows only its text, and edited, forwarded and card messages mixed with ordinary ones still look right after scrolling back and forth. All existing checks must remain.

The row tests I am looking at each put one special message in a chat, open the window and check that its row shows the right thing. The edited test waits until the row for "Friday 9 to 3" shows the label in chatwindowedittext. The location test compares loc_name with "Main store". Each of these checks is positive and looks at one row only.

That leaves a whole class of mistakes unguarded. A binder for a list row has two duties: to show a view when the message calls for it, and to hide that view when the message does not. RecyclerView reuses row views, so a binder that forgets the second duty leaves the previous message's label on the next message. Nothing in these checks notices that, because none of them asks what an ordinary row looks like.

Take the edited test with a binder that turns chatwindowedittext on and never turns it off. Under the present lines the row for "Friday 9 to 3" shows the label, the wait ends and the test passes. Under the new lines the test goes on: a message "Thanks, see you then" arrives and its row is examined. If that row has taken the label, the list of its marks is "edited label" where an empty list is expected, and the test fails with the name of the thing that leaked.

To ask that question once for all kinds, I need a single description of what a row can carry beyond its text. I put it in marksOn, in the shared base class. It maps view ids to short names and returns the names of those that are shown. For the text views it relies on shownText, which already gives an empty string for a view that is absent or not shown, so a row layout without a given id simply does not contribute that name.

Two entries need care. A quote can appear through reply_text_textview or through reply_desc, and I do not want the test to depend on which of the two a text reply fills, so both ids carry the name "quote" and duplicates are dropped. The reactions list is not a text view, and a shown but empty list is not a reaction, so it counts only when it is shown and has children. That is the same condition the reaction test already waits for.

The second helper, assertMarkStaysOnItsRow, makes two checks. The special row must show exactly its own mark, and the next message from the other user must show none. Exactness matters for the first check: an edited message that also shows a forwarded line is wrong as well, and the present check on the label alone lets it through.

The order inside that helper matters too. Every test calls it after its own check has found the mark on the special row, so the absence of marks on the next row is not merely a sign that nothing has been bound yet. The special row is also examined before the new message is sent, because an arriving message may push a tall card out of the small window.

I considered seeding the ordinary message in the history instead of sending it while the window is open. That would need a second change in the setup of every test, and it would check only the first drawing of the list. An arriving message makes the list bind a row while the special one is already on screen, which is closer to what a user sees. The history case is better served by a longer chat, which the scrolling tests provide.

An arriving message alone does not prove much about reuse, since the list may well create a fresh view for it. So I also want a chat that is longer than the window: 24 notes, from "Shift note 10" to "Shift note 33", with every other one marked, starting with the first. The two-digit numbers are deliberate, because no note's text is then contained in another's, whichever way the text lookup compares.

The scrolling test jumps to the oldest note, the newest, one in the middle and the oldest again. The first jump may only create new views, while the later ones probably draw on views the list has put aside, which is why one jump is not enough. At each stop it collects the notes that are laid out and insists that both kinds are among them, so the comparison cannot pass on a stretch with nothing to tell apart. It then waits for the marks on the marked rows and compares every laid-out row with what it should show.

For "Shift note 10" in the edited variant the expected value is a list holding "edited label", and for "Shift note 11" it is an empty list. With a binder that hides the label properly, both hold at every stop. With one that does not, a reused view under an ordinary note reports "edited label", and the failing comparison gives that note by its text.

I keep the scrolling in one abstract class and let three small classes say how a marked message is posted: edited, forwarded and card. The first two marks probably sit in the ordinary text row and so are the likeliest to be left behind, while the card probably has a row type of its own and tests that the types stay apart. Each class gets its own package name in @Config, in line with the rule of one test a class in its own sandbox. That name probably only has to be distinct. The existing card test also gains a check that the "Shift swap" card, which has the single button "Accept", shows no second button beside the "Open shift" card that has two.

Reactions get the arriving-message check but no scrolling variant, because their test needs extra preparation before the window opens and I would rather leave that where it is. The check goes before chooseFromMenu, while the chat window is still the screen in front. Contacts, locations, reminders and the clean-up notice are handled the same way through the shared helper.

Other test classes extend ChatWindowRowsTest, and one of them finds a contact's card through row. The base class only gains protected members, and row, shownText and screenTop keep their signatures, so those callers compile and behave as before. What still has to be checked when this runs is that a chat of 24 messages is loaded in full when it opens. If the history came in smaller pages, the wait for the oldest note would time out rather than pass wrongly, and the number of notes would have to come down.

@@ -26,8 +26,9 @@
 /**
  * The chat window's rows as the first commit's row binders draw them (Messages tab → a chat), from what the chat
  * stand-in's history serves: a reply's quote, a forwarded message's line, an edited message's label, a shared contact,
- * a shared location, another user's reaction, a reminder's card, a cleaned-up file's notice. One test a class, each in
- * its own sandbox.
+ * a shared location, another user's reaction, a reminder's card, a cleaned-up file's notice. What a row shows beyond
+ * its message's text (its marks) stays on that row: an ordinary message's row shows none, whether it arrives below or
+ * is drawn again after a scroll. One test a class, each in its own sandbox.
  */
 abstract class ChatWindowRowsTest : ChatWindowActionsTest() {
     /** The window's row (the list's child) showing [text], if laid out. */
@@ -42,6 +43,37 @@
 
     /** The view's top on the screen. */
     protected fun View.screenTop(): Int = IntArray(2).also { getLocationOnScreen(it) }[1]
+
+    /** The names of what [row] shows beyond its message's text; none for an ordinary message. */
+    protected fun marksOn(row: View): List<String> {
+        val texts = listOf(
+            "quote" to R.id.reply_text_textview,
+            "quote" to R.id.reply_desc,
+            "forwarded line" to R.id.forward_info_text,
+            "edited label" to R.id.chatwindowedittext,
+            "contact" to R.id.contact_no,
+            "location" to R.id.loc_name,
+            "reminder" to R.id.msg_reminders_create_title,
+            "card" to R.id.custommsg_button1_text
+        ).filter { (_, id) -> row.shownText(id).isNotEmpty() }.map { (name, _) -> name }.distinct()
+        // These two are not texts: a list that counts once it has a reaction in it, and the notice's frame.
+        val reaction = row.findViewById<RecyclerView>(R.id.reactions_list)?.let { it.isShown && it.childCount > 0 } == true
+        val cleanedUp = row.findViewById<View>(R.id.cleanup_message_parent)?.isShown == true
+        return texts + listOfNotNull("reaction".takeIf { reaction }, "clean-up notice".takeIf { cleanedUp })
+    }
+
+    /**
+     * The row showing [text] has [mark] and no other mark, and the other user's next message, arriving while the window
+     * is open, has none. To be called once the mark is on its row.
+     */
+    protected fun assertMarkStaysOnItsRow(window: ChatMessageFragment, chid: String, text: String, mark: String) {
+        assertEquals(listOf(mark), marksOn(row(window, text)!!))
+
+        val next = "Thanks, see you then"
+        server.send(chid, "2002", next, null, null)
+        waitFor("the next message's row") { row(window, next) != null }
+        assertEquals(emptyList<String>(), marksOn(row(window, next)!!))
+    }
 }
 
 /** A reply sent from the window shows, in its row, the quote of the message it answers. */
@@ -56,6 +88,7 @@
         chooseFromMenu(window, "Can you cover Friday?", R.string.chat_reply_label)
         send(window, "Yes, I can")
         waitFor("the quote in the reply's row") { row(window, "Yes, I can")?.shownText(R.id.reply_text_textview) == "Can you cover Friday?" }
+        assertMarkStaysOnItsRow(window, chid, "Yes, I can", "quote")
     }
 }
 
@@ -144,6 +177,7 @@
             val line = row(window, "Keys are at the front desk")?.shownText(R.id.forward_info_text).orEmpty()
             forwarded.any { line.startsWith(it) }
         }
+        assertMarkStaysOnItsRow(window, chid, "Keys are at the front desk", "forwarded line")
     }
 }
 
@@ -180,6 +214,7 @@
         val window = openChat("Friday 9 to 3")
 
         waitFor("the edited label") { row(window, "Friday 9 to 3")?.shownText(R.id.chatwindowedittext) == app.getString(R.string.chat_window_edit_text) }
+        assertMarkStaysOnItsRow(window, chid, "Friday 9 to 3", "edited label")
     }
 }
 
@@ -204,6 +239,7 @@
         val time = row.findViewById<TextView>(R.id.msg_time_textview)
         assertTrue(time.isShown && time.text.isNotEmpty())
         assertTrue(time.screenTop() >= row.findViewById<View>(R.id.contact_no).let { it.screenTop() + it.height })
+        assertMarkStaysOnItsRow(window, chid, "Alex Kim", "contact")
     }
 }
 
@@ -222,6 +258,7 @@
         val window = openChat("12 High Street, London")
 
         assertEquals("Main store", row(window, "12 High Street, London")!!.shownText(R.id.loc_name))
+        assertMarkStaysOnItsRow(window, chid, "12 High Street, London", "location")
     }
 }
 
@@ -256,6 +293,8 @@
         waitFor("the reaction on the row") {
             row(window, "I can cover Saturday")?.findViewById<RecyclerView>(R.id.reactions_list)?.let { it.isShown && it.childCount > 0 } == true
         }
+        assertMarkStaysOnItsRow(window, chid, "I can cover Saturday", "reaction")
+
         chooseFromMenu(window, "I can cover Saturday", R.string.chat_bottomsheet_more_reaction_view)
         val started = startedScreen()
         assertEquals(ViewReactionsActivity::class.java.name, started.component!!.className)
@@ -281,6 +320,7 @@
         val window = openChat("Cover the Friday shift")
 
         assertEquals(app.getString(R.string.chat_reminder_create_added), row(window, "Cover the Friday shift")!!.shownText(R.id.msg_reminders_create_title))
+        assertMarkStaysOnItsRow(window, chid, "Cover the Friday shift", "reminder")
     }
 }
 
@@ -323,6 +363,7 @@
             val window = openChat(notice)
 
             assertTrue(row(window, notice)!!.findViewById<View>(R.id.cleanup_message_parent).isShown)
+            assertMarkStaysOnItsRow(window, chid, notice, "clean-up notice")
         } finally {
             OrgRoutes.appAccountId = null
         }
@@ -354,5 +395,88 @@
         assertEquals("Accept", row.shownText(R.id.custommsg_button1_text))
         val twoButtons = row(window, "Open shift")!!
         assertEquals(listOf("Take it", "Pass"), listOf(twoButtons.shownText(R.id.custommsg_button1_text), twoButtons.shownText(R.id.custommsg_button2_text)))
-    }
-}
+        // The second button is the other card's alone.
+        assertEquals("", row.shownText(R.id.custommsg_button2_text))
+        assertMarkStaysOnItsRow(window, chid, "Shift swap", "card")
+    }
+}
+
+/**
+ * A chat longer than the window, every other message carrying a mark: scrolled back and forth, so that the list draws
+ * messages into rows it used for others, each row shows its own message's mark or none. A subclass says which mark.
+ */
+abstract class RecycledRowsTest : ChatWindowRowsTest() {
+    /** The mark's name, as [marksOn] gives it. */
+    protected abstract val mark: String
+
+    /** Posts [text] from the other user to the chat [chid], carrying the mark. */
+    protected abstract fun postMarked(chid: String, text: String)
+
+    /** The list's position of the message [text], -1 while it is not in the list. */
+    private fun position(list: RecyclerView, text: String): Int {
+        val rows = list.adapter as ChatMessageAdapter
+        return (0 until rows.itemCount).indexOfFirst { rows.getItem(it)?.get("MESSAGE").toString().contains(text) }
+    }
+
+    @Test
+    fun aRowDrawnAgainShowsOnlyItsOwnMark() {
+        val chid = "CT_rowrecycled_" + System.nanoTime()
+        // Two digits each, so that no note's text is part of another's.
+        val notes = (10..33).map { "Shift note $it" }
+        val marked = notes.filterIndexed { at, _ -> at % 2 == 0 }
+        signInWithChat(chid) {
+            notes.forEach { note -> if (note in marked) postMarked(chid, note) else server.post(chid, "2002", note, null) }
+        }
+        val window = openChat(notes.last())
+        val list = messages(window) as RecyclerView
+
+        // The first jump may only make new rows; the later ones have used rows to draw into.
+        for (stop in listOf(notes.first(), notes.last(), notes[11], notes.first())) {
+            waitFor("$stop in the list") { position(list, stop) >= 0 }
+            list.scrollToPosition(position(list, stop))
+            waitFor("$stop in view") { row(window, stop) != null && !list.isLayoutRequested }
+
+            val laidOut = notes.filter { row(window, it) != null }
+            assertTrue(laidOut.toString(), laidOut.any { it in marked } && laidOut.any { it !in marked })
+            waitFor("the $mark on the marked rows around $stop") {
+                laidOut.filter { it in marked }.all { note -> row(window, note)?.let { mark in marksOn(it) } == true }
+            }
+            val expected = laidOut.associateWith { if (it in marked) listOf(mark) else emptyList() }
+            assertEquals(expected, laidOut.associateWith { marksOn(row(window, it)!!) })
+        }
+    }
+}
+
+/** Edited messages among unedited ones: the edited label stays with the edited ones. */
+@Config(instrumentedPackages = ["chatclient.test.rowrecyclededited"])
+class RecycledEditedRowTest : RecycledRowsTest() {
+    override val mark = "edited label"
+
+    override fun postMarked(chid: String, text: String) {
+        server.post(chid, "2002", text, null).put("edited", "true")
+    }
+}
+
+/** Forwarded messages among ordinary ones: the forwarded line stays with the forwarded ones. */
+@Config(instrumentedPackages = ["chatclient.test.rowrecycledforward"])
+class RecycledForwardedRowTest : RecycledRowsTest() {
+    override val mark = "forwarded line"
+
+    override fun postMarked(chid: String, text: String) {
+        server.post(chid, "2002", text, null, mapOf("meta" to Hashtable<String, Any>(mapOf("forward_info" to
+            Hashtable<String, Any>(mapOf("chid" to "CT_rowrecycledfrom", "msguid" to "1", "chat_title" to "Front desk"))))))
+    }
+}
+
+/** Card messages among ordinary ones: the card and its button stay with the card messages. */
+@Config(instrumentedPackages = ["chatclient.test.rowrecycledcard"])
+class RecycledCardRowTest : RecycledRowsTest() {
+    override val mark = "card"
+
+    override fun postMarked(chid: String, text: String) {
+        server.post(chid, "2002", text, null).put("meta", Hashtable<String, Any>(mapOf("usermessagedetails" to Hashtable<String, Any>(mapOf(
+            "themeid" to 1, "msg_title" to "Shift swap",
+            "buttons" to arrayListOf(Hashtable<String, Any>(mapOf("label" to "Accept", "action" to Hashtable(mapOf("type" to "invoke.function")))))
+        )))))
+    }
+}
